The ranking checks only cover a user who comes last. Nothing confirms that a user at the top is ranked 1, listed first and has the top row selected when the rank area is pressed. The user's own row total in the ranking is never compared with the server either. The server-total lookup is written inline in the title-card test, so any new check has to copy the same request chain. The ranking coverage should include a leading user, and the totals shown should be checked against the server, as the title card already is.

The ranking test, j37RankingShowsOwnRankAverageAndScrollsToIt, covers one arrangement. User 1 gets awards of 6 and 4. User 3 signs in with scoreAll 1 and comes last of three. The test checks rank "3", the head count, the department, the average and the names in rows 0 and 2. Only row 0's score is compared, against the literal "10 分". Pressing ll_rank has to select position 2, the bottom row.

That leaves two gaps. The user's own row is named but its score is never read, so a ranking that shows the right name next to a wrong total still passes. The other gap is the opposite case: a user who leads the list. With the user always last, a press handler that always jumps to the bottom, or a rank field that simply counts rows, would pass too. The test cannot tell "select my row" from "select the last row".

The title-card test, j38TitleCardShowsWhatTheMineTabStored, already avoids summing by hand. It reads the total back with getJson on mobile/mbScore/getScoreById, then getAsJsonObject("data").get("score").getAsInt(), and compares the card against that. That is the right approach for any total that includes today's login point. The login adds a point the test never awards explicitly, and any hand-written number silently depends on how much that point is worth. The chain is inline in one test, though. Copying it into two more places would mean three copies of the request path and JSON walk.

So I move that lookup into a small static helper next to award. It takes a user id and returns the server's score for that user. I keep it package-visible and static like award, because award is already reused by sibling test classes and a reader of the server total is just as reusable. It throws Exception, as award does, so callers in test methods need nothing extra. j38 then calls serverScore(2L) instead of building the query itself. The comment there loses its "without the test adding them up" clause, because the helper's own comment now says that. getJson stays imported because the helper still uses it.

With the helper in place, j37 gains one assertion: row 2's tv_score_total must equal serverScore(3L) + " 分". The " 分" suffix comes straight from the existing row 0 check, "10 分". For user 3 in that setup the server total is probably 2, the scoreAll 1 plus today's login point, which is how the average comment's "(10 + 8 + 1 + today's login) / 3" adds up. I still do not write "2 分" as a literal. Whatever the login point is worth, the row must show what the server holds. This only adds a check; nothing in j37 is loosened.

The new case, j39, covers the leader. User 3 receives an award of 20 of type 40 before signing in with the same arguments j37 uses: name, "示范市第一人民医院/药剂科", "初级学员" and scoreAll 1. The other two users then keep their seeded totals. From j37's average comment, user 2 probably holds 8 and user 1 holds nothing before awards, since 6 and 4 alone gave "10 分". User 3 ends up with the 20 plus the sign-in total, well clear of 8. So tv_my_rank must read "1", tv_rank_total still "共 3 人", the department still "药剂科", and the adapter still has 3 rows. Row 0 must name "王药师" and show serverScore(3L) + " 分".

Take j37's own row as the first example. Today row 2 may show any number and the test passes as long as the name is "王药师". After the change the row must read the server's total for user 3 followed by " 分", probably "2 分". For the second example, a ranking whose press handler always selects the last row passes j37 today and still passes it, because the user really is last there. In j39 that handler would select 2, and the assertion expects 0, so it fails.

For the press I first move the list away from the top with setSelection(2) and settle(0). That follows j35, which calls setSelection before acting on a row. If the list already sat at position 0, a handler that does nothing could look correct, so the press has to be what brings it back to the top. I do not assert that the selection sits at 2 before the press. Depending on touch mode, a ListView may report no selection after setSelection, and that check would test the framework rather than the screen.

I leave the average out of j39. The expected value would hinge on user 1's base total and on the screen's rounding, which only j37's single example, "7" from 20/3, hints at. A literal there would be a guess, and recomputing it from three server totals would re-implement the screen's rounding in the test. The rank, the own row, its score and the selection are what this case is about.

Documentation follows the change. The class comment's range "J35–J38" becomes "J35–J39" and mentions the leading user. The file header already explains that the login adds a point on top of the awards. I add one sentence there saying that totals which include it are read back from the server rather than summed, so the convention is stated where a new test author looks first. Row indices, award's request shape and every existing assertion stay as they are. A caller such as ScoreJobsTest.award(1L, 3, 5) keeps the same signature and the same effect.

What the new lines pin down is that the ranking identifies the signed-in user's row by the user, not by position: rank 1 and row 0 when the user leads, rank 3 and row 2 when last. In both cases the row's score must match the server. The title card keeps its existing check through the shared lookup, so the three places that compare against a server total now read it the same way.

@@ -4,7 +4,8 @@
  * Steps.login, then opens a screen either from the main screen's mine tab or directly. The sign
  * posted by login adds today's login point on top of the awards. Every screen is read only after
  * settle has given its requests time to answer. ScoreRulesTest reuses award, so the shape of its
- * request matters there too.
+ * request matters there too. Totals that include the login point are read back from the server
+ * through serverScore rather than added up by hand.
  */
 package com.ad.hdic.touchmore.szxx.answer;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** J35–J38: points management with the daily tasks, the points history, the ranking and the title card. */
+/**
+ * J35–J39: points management with the daily tasks, the points history, the ranking for a user who
+ * comes last and for one who leads, and the title card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreJobsTest {
 
@@ -56,6 +60,14 @@
         // The query string carries every field and the body is an empty JSON object; the points
         // are stored for today, whatever screen is open.
         post("mobile/mbScore/saveScore?userId=" + userId + "&scoreValue=" + value + "&type=" + type + "&phoneVersion=test", "{}");
+    }
+
+    /**
+     * Reads a user's total from the server at the moment of the call, so an expected value already
+     * holds every award and today's login point without the test adding them up.
+     */
+    static int serverScore(long userId) throws Exception {
+        return getJson("mobile/mbScore/getScoreById?userId=" + userId).getAsJsonObject("data").get("score").getAsInt();
     }
 
     /**
@@ -148,6 +160,8 @@
         assertEquals("张医生", rowText(list, 0, R.id.tv_user_name));
         assertEquals("10 分", rowText(list, 0, R.id.tv_score_total));
         assertEquals("王药师", rowText(list, 2, R.id.tv_user_name));
+        // The user's own row shows the server's total, which includes today's login point.
+        assertEquals(serverScore(3L) + " 分", rowText(list, 2, R.id.tv_score_total));
 
         press(rank, R.id.ll_rank);
         assertEquals(2, list.getSelectedItemPosition());
@@ -168,8 +182,8 @@
         click(main, R.id.tv_score_type);
         ScoreTitleActivity card = next(main);
         // The expected total is read from the server when the assertion runs, so it already
-        // includes the award above and the login point without the test adding them up.
-        int total = getJson("mobile/mbScore/getScoreById?userId=2").getAsJsonObject("data").get("score").getAsInt();
+        // includes the award above and the login point.
+        int total = serverScore(2L);
         assertEquals(total + "", text(card, R.id.tv_score_total));
         assertEquals("初级学员", text(card, R.id.tv_score_level));
         assertEquals("李护士", text(card, R.id.tv_user_name));
@@ -179,4 +193,31 @@
         // is how the level colour is checked.
         assertEquals(R.drawable.shape_bg_level1, Shadows.shadowOf(band.getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * User 3 earns 20 special points before signing in, which puts the user ahead of the other two.
+     * The ranking must then show rank 1, list the user's own row first with the server's total,
+     * and pressing ll_rank must bring the selection back to position 0.
+     */
+    @Test
+    public void j39RankingPutsTheLeaderFirstAndSelectsTheTopRow() throws Exception {
+        award(3L, 20, 40);
+        Steps.login(3L, "王药师", "示范市第一人民医院/药剂科", "初级学员", 1);
+        ScoreRankActivity rank = Robolectric.buildActivity(ScoreRankActivity.class).setup().get();
+        settle(1500);
+        assertEquals("1", text(rank, R.id.tv_my_rank));
+        assertEquals("共 3 人", text(rank, R.id.tv_rank_total));
+        assertEquals("药剂科", text(rank, R.id.tv_score_temp_level));
+        ListView list = rank.findViewById(R.id.lv_score);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("王药师", rowText(list, 0, R.id.tv_user_name));
+        assertEquals(serverScore(3L) + " 分", rowText(list, 0, R.id.tv_score_total));
+
+        // The list is moved off the top first, so only the press can bring the selection back to
+        // the user's own row.
+        list.setSelection(2);
+        settle(0);
+        press(rank, R.id.ll_rank);
+        assertEquals(0, list.getSelectedItemPosition());
+    }
 }
